Audio routing during a call is only half wired up. When a call connects, AudioSwitch is started but never activated, so the device it picks, such as a Bluetooth or wired headset, is not actually routed. Turning the speaker off deactivates audio routing in the middle of the call instead of going back to the device used before. Turning the speaker on while an outgoing call is still ringing activates AudioSwitch before it has been started. Routing should be active for the whole call. Switching the speaker off should return to the earlier device when it is still there. Callers should also be able to list the audio outputs and pick one.

Today the manager ties AudioSwitch to the call in only two places. onConnected calls audioSwitch.start with a device-change callback that returns without acting, and onDisconnected calls audioSwitch.stop. Nothing calls activate at connect time. The only activate call is inside toggleSpeaker, and the comment beside it says activation must come before selection for the chosen device to be routed. So until someone presses the speaker button, AudioSwitch only watches devices and routes none of them. A user on a Bluetooth headset gets whatever the platform does by default, not the headset AudioSwitch would choose.

The speaker-off branch is the second problem. It calls selectDevice(null) and then deactivate while the call is still live. Deactivating gives up the audio routing AudioSwitch set up, which is the wrong thing mid-call. It also forgets which device was in use. A user who was on a headset, turned the speaker on and then off again, ends with routing released rather than back on the headset.

The third problem is timing. onRinging stores the call so that disconnect works before the call is answered, and toggleSpeaker only checks that call is non-null. So toggleSpeaker can run while an outgoing call is still ringing. At that point onConnected has not run, and AudioSwitch has not been started. The speaker-on branch calls activate on an AudioSwitch that was never started, which AudioSwitch probably rejects. If onConnectFailure follows, nothing ever stops it.

I want one lifecycle for audio routing instead of start in one callback and activate in another. I will add two flags, audioRoutingStarted and audioRoutingActive, and a private startAudioRouting that starts AudioSwitch once and activates it once. Calling it again does nothing. onConnected calls it in place of the bare start. toggleSpeaker and a new device selection method call it too, so the speaker can be switched on while ringing and onConnected then finds routing already up. The matching stopAudioRouting deactivates if active, stops if started, and clears the remembered device. onDisconnected uses it in place of the bare stop. onConnectFailure now also calls it, because routing may have been started during ringing. When nothing was started, the flags make it a no-op.

I considered only adding activate next to start in onConnected and leaving the rest alone. That fixes the first problem but not the ringing case, and it still leaves the speaker-off branch deactivating mid-call. Guarding with flags is cheaper than asking AudioSwitch about its state, and it makes the repeated calls from ringing and connect safe.

To go back to the earlier device, I keep a field deviceBeforeSpeaker. A private routeTo(device) is the single path through which the manager selects a device. When the target is a speakerphone and the current selection is not, it remembers the current selection. For any other target, including null, it clears the memory. Then it calls selectDevice.

The speaker-off branch of toggleSpeaker now reselects deviceBeforeSpeaker if the available list still contains it. Otherwise it selects null so AudioSwitch falls back to its default. Either way routing stays active. The speaker-on branch finds the first listed speakerphone with a plain loop in a small findSpeakerphone helper, in place of the hand-rolled iterator. Iterator is then no longer used, so its import goes. The return values stay as they are: true after the speaker-on branch, even when no speakerphone is listed, and false after the speaker-off branch. The wrapper that calls toggleSpeaker therefore sees the same booleans. The exception message for a missing call is also unchanged.

The device-change callback, which did nothing, now forwards the list to onAudioDevicesChanged. If the remembered device is no longer listed, for example because a Bluetooth headset was switched off while the speaker was on, it is forgotten. The later speaker-off then falls back to the default instead of selecting a device that is gone. The toggle checks the list again anyway, so the two checks agree. This relies on AudioDevice equality for contains. The AudioDevice types are probably value classes compared by name, but a test should confirm that a fresh device list still matches the earlier instance.

Callers have so far been limited to the speaker toggle, so I am adding a small public surface. getAvailableAudioDevices returns a copy of AudioSwitch's list, so callers cannot change its state. getSelectedAudioDevice and isSpeakerOn report the current selection. selectAudioDevice throws ZennedexException when there is no call, matching the other in-call controls. It then starts routing and throws if the device is not in the available list. Finally it routes to the device through routeTo, so choosing the speakerphone this way also remembers the earlier device for a later toggle. Routing is started before the availability check because AudioSwitch probably lists devices only once started. If the check fails, routing stays up until the call ends or fails, which the stop paths cover.

Here are two examples. First, a connected call on a Bluetooth headset with the speaker toggled twice. Today the first toggle activates, selects the speakerphone and returns true. The second selects null, deactivates and returns false, leaving routing released. With the new lines, routing is already active from onConnected. The first toggle remembers the headset, selects the speakerphone and returns true. The second finds the headset still listed, selects it again and returns false, and routing stays active. Second, toggleSpeaker while an outgoing call rings and the call then fails. Today activate runs on an AudioSwitch that was never started, and nothing cleans up. With the new lines, start and activate run in order, the speakerphone is selected, and onConnectFailure deactivates and stops.

Several edge cases need care. A repeated onConnected does nothing to AudioSwitch and a second toggle only reaches selectDevice, because the flags skip start and activate. A speaker-off with no remembered device, which happens when the speaker was the default choice or the earlier selection was null, selects null as before but no longer deactivates. On a device without an earpiece, the default after selecting null may again be the speakerphone, so isSpeakerOn can report true right after a toggle returned false. The toggle's return value keeps its existing meaning, which is which branch ran.

The header comment still says AudioSwitch is started on connect and stopped on disconnect, and the onConnected and onDisconnected comments describe the old split. I will reword all three to describe the shared start and stop paths and the ringing case. The comments inside toggleSpeaker about activation and deactivation become false, so I am replacing them as well.

Tests with a faked AudioSwitch should check several things. Connect leads to one start and one activate, and a toggle while ringing followed by connect still gives one of each. The speaker-off branch never calls deactivate while a call exists and reselects the remembered device when it is listed. A device dropping out of the callback's list makes the toggle select null. onConnectFailure after a ringing toggle deactivates and stops, while onConnectFailure with no toggle calls neither. The toggle's return values should stay true then false.

@@ -4,8 +4,10 @@
  * otherwise throws. Incoming push data goes through receivePhoneCall to Voice.handleMessage, which
  * calls back onCallInvite or onCancelledCallInvite; the stored invite is then accepted or
  * rejected. The SDK's Call.Listener callbacks keep the call field current, and the mute, hold,
- * digit and speaker controls act only while it is set. AudioSwitch is started when a call connects
- * and stopped when it disconnects.
+ * digit and speaker controls act only while it is set. AudioSwitch is started and activated when a
+ * call connects, or earlier if the speaker or an audio device is chosen while an outgoing call is
+ * ringing, and it is deactivated and stopped when the call disconnects or fails to connect.
+ * Switching the speaker off returns to the device in use before it, when that is still available.
  */
 package io.zennedex.client.features.phonecalls.data.twilio;
 
@@ -29,7 +31,6 @@
 import io.zennedex.client.domain.PhoneCall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,21 @@
    * Null until configure is called, and placeCall checks for it.
    */
   private String accessToken;
+  /**
+   * Whether audioSwitch.start has been called for the current call; cleared when the call ends or
+   * fails to connect.
+   */
+  private boolean audioRoutingStarted;
+  /**
+   * Whether audioSwitch.activate has been called, so that the selected device is routed. It stays
+   * set for the rest of the call, also while the speaker is switched off again.
+   */
+  private boolean audioRoutingActive;
+  /**
+   * The device that was selected when the speakerphone was chosen, so that switching the speaker
+   * off returns there. Null when nothing was selected or the device is no longer listed.
+   */
+  private AudioDevice deviceBeforeSpeaker;
 
   public TwilioPhoneCallManager(Context context) {
     this.context = context;
@@ -73,6 +89,82 @@
     for (TwilioPhoneCallListener listener : listeners) {
       action.invoke(listener);
     }
+  }
+
+  /**
+   * Starts AudioSwitch once per call and activates it, so that the call audio follows the selected
+   * device. Calling it again while routing is active does nothing.
+   */
+  private void startAudioRouting() {
+    if (!audioRoutingStarted) {
+      audioSwitch.start(new Function2<List<? extends AudioDevice>, AudioDevice, Unit>() {
+        @Override public Unit invoke(List<? extends AudioDevice> audioDevices,
+            AudioDevice audioDevice) {
+          onAudioDevicesChanged(audioDevices);
+          return Unit.INSTANCE;
+        }
+      });
+      audioRoutingStarted = true;
+    }
+    if (!audioRoutingActive) {
+      audioSwitch.activate();
+      audioRoutingActive = true;
+    }
+  }
+
+  /**
+   * Ends the routing begun by startAudioRouting and forgets the remembered device. Does nothing
+   * to AudioSwitch when routing was never started.
+   */
+  private void stopAudioRouting() {
+    if (audioRoutingActive) {
+      audioSwitch.deactivate();
+      audioRoutingActive = false;
+    }
+    if (audioRoutingStarted) {
+      audioSwitch.stop();
+      audioRoutingStarted = false;
+    }
+    deviceBeforeSpeaker = null;
+  }
+
+  /**
+   * Called by AudioSwitch whenever the device list changes. A remembered device that is no longer
+   * listed is forgotten, so that switching the speaker off falls back to the default choice.
+   */
+  private void onAudioDevicesChanged(List<? extends AudioDevice> audioDevices) {
+    if (deviceBeforeSpeaker != null && !audioDevices.contains(deviceBeforeSpeaker)) {
+      deviceBeforeSpeaker = null;
+    }
+  }
+
+  /**
+   * Returns the first available speakerphone, or null if there is none.
+   */
+  @Nullable
+  private AudioDevice findSpeakerphone() {
+    for (AudioDevice device : audioSwitch.getAvailableAudioDevices()) {
+      if (device instanceof AudioDevice.Speakerphone) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given device, or clears the selection for null. Choosing the speakerphone while
+   * another device is selected remembers that device; any other choice forgets it.
+   */
+  private void routeTo(@Nullable AudioDevice device) {
+    AudioDevice current = audioSwitch.getSelectedAudioDevice();
+    if (device instanceof AudioDevice.Speakerphone) {
+      if (!(current instanceof AudioDevice.Speakerphone)) {
+        deviceBeforeSpeaker = current;
+      }
+    } else {
+      deviceBeforeSpeaker = null;
+    }
+    audioSwitch.selectDevice(device);
   }
 
   //region public functions
@@ -99,6 +191,23 @@
     }
   }
 
+  /**
+   * Returns a copy of the audio devices AudioSwitch currently lists. AudioSwitch lists devices
+   * only while it is started, so outside a call this is usually empty.
+   */
+  public List<AudioDevice> getAvailableAudioDevices() {
+    return new ArrayList<>(audioSwitch.getAvailableAudioDevices());
+  }
+
+  @Nullable
+  public AudioDevice getSelectedAudioDevice() {
+    return audioSwitch.getSelectedAudioDevice();
+  }
+
+  public boolean isSpeakerOn() {
+    return audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone;
+  }
+
   @Override
   public void onCallInvite(@NonNull CallInvite callInvite) {
     // The invite is kept so that a later acceptIncomingPhoneCall or rejectIncomingPhoneCall can
@@ -127,6 +236,8 @@
   public void onConnectFailure(@NonNull Call call,
       @NonNull CallException callException) {
     this.call = null;
+    // Routing may have been started by a speaker or device choice while the call was ringing.
+    stopAudioRouting();
     notifyListeners(new Function1<TwilioPhoneCallListener, Unit>() {
       @Override public Unit invoke(TwilioPhoneCallListener listener) {
         listener.onFailedToConnect();
@@ -137,14 +248,9 @@
 
   public void onConnected(@NonNull Call call) {
     this.call = call;
-    // Starting AudioSwitch only once connected ties audio routing to the call's lifetime; the
-    // device-change callback returns without acting.
-    audioSwitch.start(new Function2<List<? extends AudioDevice>, AudioDevice, Unit>() {
-      @Override public Unit invoke(List<? extends AudioDevice> audioDevices,
-          AudioDevice audioDevice) {
-        return Unit.INSTANCE;
-      }
-    });
+    // Starting and activating AudioSwitch here routes the call audio to the selected device for
+    // the call's lifetime; if routing already began while ringing, this does nothing.
+    startAudioRouting();
     notifyListeners(new Function1<TwilioPhoneCallListener, Unit>() {
       @Override public Unit invoke(TwilioPhoneCallListener twilioPhoneCallListener) {
         twilioPhoneCallListener.onConnected();
@@ -156,8 +262,8 @@
   public void onDisconnected(@NonNull Call call,
       @Nullable CallException callException) {
     this.call = null;
-    // Stopped here so that the routing begun in onConnected ends with the call.
-    audioSwitch.stop();
+    // Stopped here so that the routing begun in onConnected, or while ringing, ends with the call.
+    stopAudioRouting();
     notifyListeners(new Function1<TwilioPhoneCallListener, Unit>() {
       @Override public Unit invoke(TwilioPhoneCallListener listener) {
         listener.onPhoneCallDisconnected();
@@ -226,6 +332,23 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Routes the ongoing call's audio to the given device, which must be one of the available
+   * devices. Choosing the speakerphone remembers the previous device for toggleSpeaker.
+   */
+  public void selectAudioDevice(@NonNull AudioDevice device) throws ZennedexException {
+    if (call == null) {
+      throw new ZennedexException(
+          "Attempting to select an audio device when there is no call active");
+    }
+    // Started before the check, as AudioSwitch lists devices only once it is started.
+    startAudioRouting();
+    if (!audioSwitch.getAvailableAudioDevices().contains(device)) {
+      throw new ZennedexException("The audio device is not available");
+    }
+    routeTo(device);
+  }
+
   public void sendDigit(@NonNull String digit) throws ZennedexException {
     Call call = this.call;
     if (call == null) {
@@ -258,40 +381,31 @@
     if (call == null) {
       throw new ZennedexException("Attempting to toggle speaker when there is no call active");
     } else {
+      // Routing is started and activated before selection, so the speaker can also be switched on
+      // while an outgoing call is still ringing and the chosen device is routed right away.
+      startAudioRouting();
       AudioDevice speakerDevice = audioSwitch.getSelectedAudioDevice();
       // If the speakerphone is not the selected device, this branch turns it on and returns true;
       // otherwise the speaker is turned off and false is returned.
       if (!(speakerDevice instanceof AudioDevice.Speakerphone)) {
-
-        // Activation comes before selection so that the newly chosen device is routed right away.
-        audioSwitch.activate();
-        List<AudioDevice> devices = audioSwitch.getAvailableAudioDevices();
-        Iterator iter = devices.iterator();
-
-        // first available speakerphone, or null if there is none
-        Object next;
-        do {
-          if (!iter.hasNext()) {
-            next = null;
-            break;
-          }
-
-          next = iter.next();
-        } while (!(((AudioDevice) next) instanceof AudioDevice.Speakerphone));
-
-        AudioDevice newDevice = (AudioDevice) next;
+        AudioDevice newDevice = findSpeakerphone();
         // True is still returned even when no speakerphone is listed and nothing is selected.
         if (newDevice != null) {
-          audioSwitch.selectDevice(newDevice);
+          routeTo(newDevice);
         }
 
         return true;
       } else {
 
-        // Clearing the selection and then deactivating releases the speaker, and the method
-        // reports it as off.
-        audioSwitch.selectDevice(null);
-        audioSwitch.deactivate();
+        // The device in use before the speaker is chosen again if it is still listed; otherwise
+        // the selection is cleared so that AudioSwitch falls back to its default. Routing stays
+        // active, so the call keeps its audio, and the method reports the speaker as off.
+        AudioDevice previous = deviceBeforeSpeaker;
+        if (previous != null && audioSwitch.getAvailableAudioDevices().contains(previous)) {
+          routeTo(previous);
+        } else {
+          routeTo(null);
+        }
         return false;
       }
     }
